The publish screen tests accept less than they claim. The link test is meant to check that submit is off once the work has loaded, but its wait never asks whether a work has arrived, and the assertion after it cannot fail. It also never establishes that the work starts out unpublished. The history test does not show that the screen is empty before the event. The link test also leaves its screen undestroyed, and a failing history test can do the same, so an old screen may still react to later events. Each test should prove its starting state and leave no screen behind.

The weakest point is the wait before the disabled check in workIsPublishedWithItsDescription. It polls for a non-null valmedex_publish_detail_title together with a disabled submit button. Neither half mentions the work. The comment says that this means a loaded screen, but a view with that id only proves that some layout has been inflated. If the title sits in the layout from the start, the condition is already true on the first poll, while the detail request is still pending.

The assertFalse after that wait adds nothing. The wait can only return when submit.isEnabled has just been false, so the assertion repeats what the wait established. A button that is wrongly on shows up as a failed wait instead of a failed assertion, and a button that is on at first and goes off later is accepted silently. Loading should be the thing I wait for, and the button state should be the thing I assert.

The history test already reads the model through the fragment's current page, and detailModel.work.value is the work that the screen holds. That is the direct signal for loading, so I use it in the link test as well. The alternative is to compare the text of the title view, but that ties the test to the wording and formatting of the detail layout. I keep the title condition beside the model condition, because the description input should be used on a screen that is laid out. I then idle the main looper before the assertion, so that work already queued for the views has run.

Take a screen whose title is inflated at once and whose button starts off, with the work not yet there. Under the present lines the condition evaluates to true and true, so the test goes on to type with detailModel.work.value still null. Under the new lines the first operand is false, so polling continues until the work is set. If the load then turns the button on before any text is typed, assertFalse fails at that point and names the real fault.

The lookup of the fragment and its model is now needed in both tests, so it moves into a small helper, publishModel. I call it inside the poll and do not hold on to one model, so a page that is swapped during loading does not leave the test watching a stale object. This assumes that opening by work_id fills the same detailModel as the history event does. That is probably so, since it is the same screen, but it has to be checked when the test is run.

The link test has a second gap at its start. It takes a work from a finished task and goes straight to the screen, without asking the server for its publish status. If the stub ever returned works that are already published, a later comparison with PUBLISHED would say nothing about the button. Querying the work first and asserting that its publishStatus differs from PublishStatus.PUBLISHED.desc closes that gap. I use assertNotEquals because I do not want to fix which unpublished value the server reports.

The history test has the matching gap. Its comment says that the work can arrive only through the event, yet nothing checks that the model is empty before the post. If the screen restored the latest work by itself, detailModel.work.value would already equal work, and assertEquals would pass with the event ignored. With the new lines the looper is idled and assertNull runs first, so in that case the test fails before anything is posted.

The last problem is the lifetime of the screens. The link test keeps only the activity from setup().get() and drops the controller, so nothing there can destroy it. An activity that is finishing has not yet been through onDestroy, and the history test exists because destruction is what should end the delivery of events. RxBus.INSTANCE is a single object and probably outlives one test, so a screen left over from the link test may still be subscribed when the history test posts. The history test has the same hole on failure, because its destroy call comes after assertEquals.

I put the controller in a field and close it in an @After method, which runs whether the test passes or fails. A try/finally in each test would also work, but it would indent both bodies and be easy to forget in a third test. The history test still has to destroy its screen halfway through, so it calls the same closeScreen. That method clears the field before it runs pause, stop and destroy, so the @After call finds nothing and the lifecycle is not driven twice.

The existing checks all stay. The comment at the top of the file says that the first flow waits for the button to be off, which stops being true, so I reword it. One consequence to expect is that an exception thrown while the finished publish screen is destroyed now fails the link test, whereas today that path is never run. I think that is right, because a real screen goes through it after every publish.

@@ -1,7 +1,7 @@
 /*
  * Two flows on the publish screen, each against the stub server that is started before every test.
- * The first opens ValmeDexPublishActivity from a link carrying work_id, waits until the submit
- * button is laid out and off, then types a description and submits. It confirms the result by
+ * The first opens ValmeDexPublishActivity from a link carrying work_id, waits for the work to load,
+ * checks the submit button is off, types a description and submits. It confirms the result by
  * querying the work from the server, not from the UI. The second posts a history selection on
  * RxBus and checks that the fragment's model takes the work while the activity lives, but not
  * after it is destroyed.
@@ -19,8 +19,10 @@
 import app.valmedex.model.ModelTaskSpec
 import com.velbeno.gifshow.valmedex.model.PublishStatus
 import com.velbeno.gifshow.valmedex.model.ValmeDexTaskType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.TestServer
 import stubserver.TestServer.waitUntil
 import valmedex.ai.video.chat.R
@@ -41,9 +44,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishScreenTest {
+    private var screen: ActivityController<ValmeDexPublishActivity>? = null
+
     @Before
     fun startServer() {
         TestServer.start()
+    }
+
+    // A screen that is only finishing may still listen on RxBus, so it is destroyed even when the
+    // test fails. A test may also call this itself; the second call then does nothing.
+    @After
+    fun closeScreen() {
+        val opened = screen ?: return
+        screen = null
+        opened.pause().stop().destroy()
+    }
+
+    private fun openScreen(controller: ActivityController<ValmeDexPublishActivity>): ValmeDexPublishActivity {
+        screen = controller.setup()
+        return controller.get()
+    }
+
+    private fun publishModel(activity: ValmeDexPublishActivity): ValmeDexPublishViewModel {
+        val fragment = activity.supportFragmentManager.fragments.single { it is ValmeDexPublishFragment } as ValmeDexPublishFragment
+        return fragment.currentPage()!!.model() as ValmeDexPublishViewModel
     }
 
     @Test
@@ -53,14 +77,21 @@
         // single() requires the finished task to hold exactly one work.
         val set = TestServer.finishedTask(spec)
         val workId = set.workList!!.single().workId
+        // A work that is already published would pass the final check without the button.
+        val unpublished = api.queryWork(workId.toString()).blockingFirst().body().data!!
+        assertNotEquals(PublishStatus.PUBLISHED.desc, unpublished.publishStatus)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ValmeDexPublishActivity::class.java)
             .setData(Uri.parse("valmedex://publish?work_id=$workId"))
-        val activity = Robolectric.buildActivity(ValmeDexPublishActivity::class.java, intent).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(ValmeDexPublishActivity::class.java, intent))
         val submit = activity.findViewById<TextView>(R.id.valmedex_publish_submit)
-        // Polling waits for the detail view to be laid out, so the disabled state is checked on a
-        // loaded screen.
-        waitUntil { activity.findViewById<TextView>(R.id.valmedex_publish_detail_title) != null && !submit.isEnabled }
+        // Polling waits for the work itself and leaves the button out of the condition, so the
+        // assertion below can fail if a loaded screen has the button on.
+        waitUntil {
+            publishModel(activity).detailModel.work.value != null &&
+                activity.findViewById<TextView>(R.id.valmedex_publish_detail_title) != null
+        }
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(submit.isEnabled)
 
         activity.findViewById<EditText>(R.id.valmedex_publish_desc_input).setText("my first work")
@@ -84,16 +115,17 @@
         val work = api.queryWork(workId.toString()).blockingFirst().body().data!!.toWorkItem()
         // No intent is given, so the screen has no work_id, and the work can arrive only through
         // the event.
-        val controller = Robolectric.buildActivity(ValmeDexPublishActivity::class.java).setup()
-        val fragment = controller.get().supportFragmentManager.fragments.single { it is ValmeDexPublishFragment } as ValmeDexPublishFragment
-        val model = fragment.currentPage()!!.model() as ValmeDexPublishViewModel
+        val model = publishModel(openScreen(Robolectric.buildActivity(ValmeDexPublishActivity::class.java)))
+        // A screen that already held the work would pass the check after the post.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(model.detailModel.work.value)
 
         RxBus.INSTANCE.post(ValmeDexHistorySelectEvent(work))
         // Idling the main looper delivers the posted event before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(work, model.detailModel.work.value)
 
-        controller.pause().stop().destroy()
+        closeScreen()
         // The work is cleared first, so any delivery after destroy would set it again and make
         // assertNull fail.
         model.setPublishWork(null)
